The MoreAppsAdapter tests only cover images large enough to be shrunk. Nothing checks that images already near the 70 px limit are kept at full size, or that one short side alone prevents halving. A wrong scaling rule could slip through unnoticed.

The local server in serve() answers only /big (400x300) and /small (160x160), and anything else gets a 404. Both images are large enough that the loader halves them at least once: 400x300 comes out as 100x75 and 160x160 as 80x80. The existing comments describe the rule as the largest power of two that keeps both sides at 70 px or more. The cases where that rule has to stop at a scale of one are never exercised. One is an image already under the limit. The other is a wide image whose long side could be halved many times but whose short side cannot be halved even once. If the loader checked only one side, or kept halving until something dropped below 70, no current test would fail.

I'll add two more images to the same server rather than start a second one. Every test then keeps sharing one request counter and one base URL, and the lookup stays a single chain of path comparisons. The images are /tiny at 50x40 and /wide at 560x100. I'll add a new test that shows both in one list. It reads each row through imageOf, which waits for the executor's completed count to catch up with its task count before it idles the main looper.

Here is what the rule gives for the two new images. For 50x40, halving would give 25x20, which is under 70, so the expected size is "50x40". For 560x100, halving would give 280x50. The 50 falls below 70, so the image must stay "560x100" even though 280 and 140 would both be fine on the long side. A loader that checked only the width would produce an image 70 px wide, and the test would catch that. The existing /big and /small answers, and the 404 for /missing, stay as they are.

I'll update the Javadoc on serve() to list the new paths. png() is used elsewhere with its current signature and does not change. The rows load one at a time because imageOf drains the executor after each getView. The two URLs differ, so the memory cache cannot hand one row the other's bitmap.

@@ -92,15 +92,20 @@
 		return out.toByteArray();
 	}
 
-	/** Serves /big (400x300), /small (160x160) and a 404 for anything else, on 127.0.0.1. */
+	/**
+	 * Serves /big (400x300), /small (160x160), /tiny (50x40), /wide (560x100) and a 404 for
+	 * anything else, on 127.0.0.1.
+	 */
 	String serve() throws Exception {
-		final byte[] big = png(400, 300), small = png(160, 160);
+		final byte[] big = png(400, 300), small = png(160, 160), tiny = png(50, 40), wide = png(560, 100);
 		// Port 0 lets the system pick a free port, which the returned base URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/big") ? big : path.equals("/small") ? small : null;
+			byte[] body = path.equals("/big") ? big
+					: path.equals("/small") ? small
+							: path.equals("/tiny") ? tiny : path.equals("/wide") ? wide : null;
 			// A length of -1 sends headers with no body, as the 404 needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -173,4 +178,15 @@
 		// 160x160 decodes at half, to 80x80, since a quarter would give 40 px, below 70.
 		assertEquals("80x80", imageOf(reused));
 	}
+
+	@Test
+	public void imagesNearTheLimitAreNotShrunkBelowIt() throws Exception {
+		String host = serve();
+		moreApps(host + "/tiny", host + "/wide");
+		// Both sides are already under 70 px, so the image is decoded at full size.
+		assertEquals("50x40", imageOf(row(0, null)));
+		// Halving would take the 100 px side to 50, below 70, so the long side cannot force a
+		// smaller scale.
+		assertEquals("560x100", imageOf(row(1, null)));
+	}
 }
